When a Bluetooth profile proxy connects, the listener closes it only if everything before that succeeds. If reading the connected devices, logging their names or running the completion callback throws, the proxy is never closed and its service connection can stay open. The proxy should be closed on every connection, whatever happens while its devices are handled. The failure should still reach the caller as it does today.

In onServiceConnected, closeProfileProxy is the last statement, and everything ahead of it has to finish normally for it to run. That covers getConnectedDevices, the two checkNotNullExpressionValue calls, getName and getAddress on every device, and the onComplete callback. An exception from any of them leaves the method early with the proxy still open. This is not far-fetched: on recent Android versions the device calls can throw SecurityException when the Bluetooth permission is absent or has been revoked, and the callback is outside code that can fail for its own reasons. The listener takes on closing the proxy itself, so probably nobody else does it after a failure.

The remedy is to put the handling of the devices in a try block and the close in its finally. I could catch the exception, log it and carry on, but that would hide failures that propagate today, and the callback's owner would lose sight of its own errors. Closing the proxy before calling onComplete would cover a failing callback, but it would break the order the comment states, where the callback runs while the proxy is still open, and it would not help when getConnectedDevices or getName throws. A finally keeps both the order and the propagation.

Take i = 2 with one connected device and a callback that throws IllegalStateException. Under the present lines the device is logged, the callback throws, and closeProfileProxy(2, bluetoothProfile) is never reached. Under the new lines the device is logged, the callback throws, the proxy is closed with id 2, and the same IllegalStateException leaves the method. With i = 1 and two devices where nothing fails, both versions log two device lines, call the callback once with the list and then close the proxy once.

The try starts at the getConnectedDevices call, so a null list rejected by the check also ends in a close. The log line announcing the connection stays ahead of it, since the proxy has not been used by then and I don't expect building that message to fail. One limit remains: if the close itself throws while another exception is on its way out, the later one replaces the first. I accept that, because a failing close already surfaces today, and guarding it would mean inventing a policy for swallowing errors. The opening comment says the proxy is closed after the list is handed over, so it should also state that this holds when a step fails.

A test should use a mocked proxy and check that closeProfileProxy receives the same id and proxy when getConnectedDevices throws, when getName throws, and when the callback throws, with the original exception coming out each time. In the first two cases the callback must not be called. A successful connection should pin down that the callback comes before a single close.

@@ -1,6 +1,7 @@
 /*
  * Receives a Bluetooth profile proxy and logs the profile type and each connected device's name
- * and address. It then hands the device list to onComplete and closes the proxy. Both callbacks
+ * and address. It then hands the device list to onComplete and closes the proxy. The proxy is
+ * closed even if reading the devices or running onComplete throws. Both callbacks
  * map the numeric profile id to BluetoothProfileType by hand; ids other than 1, 2, 7 and 8 are
  * logged with the name null.
  */
@@ -55,17 +56,22 @@
         }
         builder.append(bluetoothProfileType != null ? bluetoothProfileType.name() : null);
         Logger2.log("BluetoothProfileProxy", "onServiceConnected", builder.toString());
-        // The connected-device list is checked for null before it is iterated and passed on.
-        List<BluetoothDevice> devices = bluetoothProfile.getConnectedDevices();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(devices, "connectedDeviceList");
-        for (BluetoothDevice device : devices) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(device, "device");
-            Logger2.log("BluetoothProfileProxy", "onServiceConnected", "%s: %s", device.getName(), device.getAddress());
+        try {
+            // The connected-device list is checked for null before it is iterated and passed on.
+            List<BluetoothDevice> devices = bluetoothProfile.getConnectedDevices();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(devices, "connectedDeviceList");
+            for (BluetoothDevice device : devices) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(device, "device");
+                Logger2.log("BluetoothProfileProxy", "onServiceConnected", "%s: %s", device.getName(), device.getAddress());
+            }
+            // The callback receives the list before the proxy is closed, so it runs while the proxy
+            // is still open.
+            onComplete.d(devices);
+        } finally {
+            // Any exception from the steps above still propagates, but only after the proxy has
+            // been released.
+            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(i, bluetoothProfile);
         }
-        // The callback receives the list before the proxy is closed, so it runs while the proxy is
-        // still open.
-        onComplete.d(devices);
-        BluetoothAdapter.getDefaultAdapter().closeProfileProxy(i, bluetoothProfile);
     }
 
     /**
